The marker label on a line chart becomes unreadable when one target holds more than one point. The formatted values are written back to back, so 12 and 7 show up as "127", which looks like a single, wrong number. A target that has no points also leaves a stray ", " in the label. Every value in the label should be separated from the next by ", ", whether the two values share a target or not, and no separator should appear without a value on both sides. Labels whose targets each hold exactly one point must stay as they are.

The label is built in two steps. `format` walks over `targets`, casts each one to `LineCartesianLayerMarkerTarget`, hands it to the `append` overload that takes a target, and writes ", " after every target except the last. That overload walks over `target.points` and appends each `point.entry.y`, with nothing between one point and the next. The header comment even records this as the behaviour: targets are joined with ", ", and points within one target get no separator.

That is the cause of the problem. The separator logic only knows about targets, but the values the user reads are points. With one target holding y values 12 and 7, and a `DecimalFormat` with the pattern "#", the present code produces "127". The user cannot tell that two values are meant, and the label states a number that is not in the data. With fractional values the result is just as bad: 1.5 and 2.5 under the pattern "0.0" in an English locale give "1.52.5".

A smaller flaw has the same root. The check `index != targets.lastIndex` decides on the position of the target, not on whether the target wrote anything. If three targets hold the points 12, nothing, and 7, the present code gives "12, , 7", and if the last target is empty the label ends in a dangling ", ". Empty targets are probably rare in practice, but the rule I want is that a separator stands only between two values, so both cases belong to the same fix.

I put the point separator inside the target overload, because that is where the points are iterated. A separator goes in front of every point except the first one of that target. In `format` I first drop the targets without points, and then put a separator in front of every remaining target except the first. With the new lines, 12 and 7 in one target give "12, 7", and the targets 12, nothing, and 7 give "12, 7" as well. Both loops use one small private helper for the ", " text, so the two places cannot drift apart.

I considered a simpler rule, in which the target overload writes a separator whenever the builder already has text. It would cover both loops with one check, but the overload is public. A caller that has already written a prefix such as a title into the builder would then get an unwanted ", " before the first value. Counting by index keeps the overload independent of what the builder already contains. I also considered a different separator between targets, such as a semicolon, but that would alter labels that read correctly today, and nothing here asks for such a distinction.

The cast stays strict. A target that is not a `LineCartesianLayerMarkerTarget` makes `format` throw a `ClassCastException` today, and it still does, because I cast every target before filtering. Skipping other target types silently would be a separate decision about which charts this formatter supports, and it does not belong in a fix for separators. The separator itself also stays plain text without a span of its own, as the one between targets is now.

For existing callers, little changes. `AboutUsChart` creates this formatter and passes it as a `valueFormatter`, and I add no constructor parameter, so that call needs no adjustment. If its chart draws a single line, each target probably holds one point and the label comes out exactly as before. Anyone who calls the target overload directly also gets the separated values, which is the intended effect. The header comment becomes false with this change, so it has to describe the new rule.

A test should pin down the text of the returned `CharSequence` for five inputs: no targets give an empty label, one target with one point gives just that value, one target with two points gives "12, 7", two targets with two points each give four values with three separators, and an empty target at the start, middle or end leaves no trace. Since `SpannableStringBuilder` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the marker label text for a line chart. Each target's point y values are formatted with
- * the supplied DecimalFormat and colored with a single foreground color. Targets are joined with
- * ", ", while points within one target are appended with no separator. equals and hashCode compare
- * only the format and color, so instances built from equal arguments count as equal.
+ * the supplied DecimalFormat and colored with a single foreground color. All values are joined with
+ * ", ", both within one target and across targets, and targets without points are skipped. equals
+ * and hashCode compare only the format and color, so instances built from equal arguments count as
+ * equal.
  */
 package com.brilaria.designsystem.component.chart.components
 
@@ -25,19 +26,29 @@
     ): CharSequence =
         SpannableStringBuilder()
             .apply {
-                targets.forEachIndexed { index, value ->
-                    append(value as LineCartesianLayerMarkerTarget, textColor)
-                    // The separator is skipped after the last target, so three targets give "a, b,
-                    // c".
-                    if (index != targets.lastIndex) {
-                        append(", ")
+                // A target without points adds no text, so it must not add a separator either.
+                val targetsWithPoints =
+                    targets
+                        .map { it as LineCartesianLayerMarkerTarget }
+                        .filter { it.points.isNotEmpty() }
+                targetsWithPoints.forEachIndexed { index, target ->
+                    // The separator is skipped before the first target, so three targets with one
+                    // point each give "a, b, c".
+                    if (index > 0) {
+                        appendSeparator()
                     }
+                    append(target, textColor)
                 }
             }
 
     public fun SpannableStringBuilder.append(target: LineCartesianLayerMarkerTarget, textColor: Int) {
-        target.points.forEach { point ->
-            append(point.entry.y,textColor)
+        target.points.forEachIndexed { index, point ->
+            // Counting by index, not by the builder's length, keeps text that the caller has
+            // already written from causing a leading separator.
+            if (index > 0) {
+                appendSeparator()
+            }
+            append(point.entry.y, textColor)
         }
     }
 
@@ -51,6 +62,11 @@
 
     private fun SpannableStringBuilder.appendCompat(text: CharSequence, what: Any, flags: Int) =
         append(text, what, flags)
+
+    // Shared by points and targets, so that every pair of neighboring values is separated alike.
+    private fun SpannableStringBuilder.appendSeparator() {
+        append(", ")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
